When the user is asked on the tutorials screen whether to start the simulation, the question disappears if the activity is recreated, for example by a rotation or after the system kills the process in the background. The user then sees the plain list, with neither button pressed. Once the question is open, it should stay open across recreation until one of its two buttons answers it, and it should not come back after that. A repeated request while the question is open should not put a second dialog on top of the first.

The confirmation for starting a simulation exists only as a dialog that the `TutorialsEvent.ConfirmStartingSimulation` branch builds and shows. Nothing in the activity records that the question is open. The branch creates an `ElegantDialogBuilder` on `this`, adds two actions, calls `builder.build().show()`, and keeps no reference and no flag.

That is fine as long as the activity instance lives. When it is recreated, the dialog goes away with the old instance's window. The event that caused it is one-off, as the comment on `HandleEvents` says, so the new instance probably does not receive it again. The view model is kept across configuration changes, but the request has already been consumed by then, so the view model surviving does not help.

The dialog is also deliberately strict: `cancelable` is false, so the user is meant to leave it only through a button. Losing it on a rotation contradicts that intent, because the question vanishes without an answer. The user has to find the control that triggers it and press it again.

The missing fact is one boolean: is the question currently open? I keep it in the activity as `isConfirmingSimulation`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The instance state bundle covers both a configuration change and a process killed in the background, whereas a plain field in the view model would cover only the first.

Another option is to hold the flag in Compose with a saveable state inside `HandleEvents`. I decide against it because the dialog is not a composable. An effect would have to translate the state back into an imperative `show()`, and it would have to tell a first showing from a restored one. `TutorialsContentLambda` also calls `HandleEvents` on the activity, so state remembered inside that function could exist once per call site, while a field on the activity exists once.

Moving the open question into the view model's state would also be reasonable, but it changes the contract between the view model and this screen for something that only the activity's dialog needs. I leave `HandleEvents` with the same name and parameter, so its existing caller is not affected, and I leave the event itself alone.

Take a rotation while the dialog is open. Under the present lines, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so the new instance draws the list and shows no dialog. Under the new lines, the old instance stores true under `KEY_CONFIRMING_SIMULATION`, the new instance reads true, and `confirmStartingSimulation()` shows the dialog again with the same texts and buttons. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

The second example is two `ConfirmStartingSimulation` events arriving before the user answers. Today each one builds its own dialog, so two are stacked, and pressing the secondary button on the top one reveals the same question underneath. With the flag, the second call returns early and there is one dialog to answer. This matters more because `HandleEvents` has more than one caller: if `viewModel.events` delivers each event to every collector, a single request would probably open two dialogs today.

The early return is also needed to keep the flag truthful. With two dialogs open, answering one would set the flag to false while the other is still on screen, and the next recreation would lose the question again. Ignoring the repeat means that true always stands for exactly one open dialog. The check and the assignment should both happen on the main thread, where the effects of a composition in an activity normally run, so I see no need for synchronisation.

Both buttons have to clear the flag. The secondary action has an empty body now, so it is easy to forget. If it stayed empty, a user who declines and then rotates would be asked again, and later requests would be ignored because the flag would still be true. The primary action clears the flag first and then calls `simulationSocket.startSimulation()` and `finishAffinity()` in the order they have today. The secondary action only clears the flag, so declining still starts nothing.

I put the restore after `setContent` in `onCreate`. By then `super.onCreate` has run, so I expect the injected `simulationSocket` to be available when the user presses the primary button. Restoring through `confirmStartingSimulation()` sets the new instance's flag as well, which is what makes a second rotation work. If the restore only showed the dialog, the question would survive one recreation and be lost at the next.

The old dialog's window is still not dismissed explicitly when the activity is destroyed. The framework removes it along with the activity and may write a leaked window message to the log, as it probably does today. Dismissing it would need a reference to whatever `build()` returns, and the only call made on that object here is `show()`. I would have to check the type before relying on more, and the user sees the right result without it.

I split the work into two private functions. `confirmStartingSimulation` decides whether to ask and records it, and `showSimulationDialog` builds the dialog with the same type, title, subtitle, actions and `cancelable` value as the branch uses now. The `when` branch then becomes a single call, and the restored question goes through the same path as a fresh one. The key goes into the existing companion object as a private constant, in the same prefixed form as the `TutorialActivity:Content` key, and the companion itself keeps its visibility.

A test should open the question, recreate the activity twice, and check that one dialog is showing each time. It should then press the secondary button, recreate again, and check that no dialog appears and `startSimulation()` was never called. Another case should send the event twice and expect one dialog. A last one should press the primary button on a restored dialog and expect a single `startSimulation()` call and a finishing activity. It is also worth asking again after declining, because that pins down that the flag does not stay set.

@@ -4,6 +4,8 @@
  * activity's public viewModel and featureFlag to send intents. Events are collected only while the
  * activity is at least started. They close the screen, log and open a tutorial, or show a
  * confirmation dialog whose primary button starts a simulation and closes the task's activities.
+ * Whether that dialog is open is kept in the saved instance state, so a recreated activity asks
+ * the question again until one of the buttons answers it.
  */
 package ir.zaltavel.courier.newarch.features.tutorials.presentation
 
@@ -65,6 +67,13 @@
      */
     val viewModel: TutorialsViewModel by viewModels()
 
+    /**
+     * True from the moment the simulation dialog is shown until one of its buttons is pressed.
+     * Saved with the instance state, because the event that opened the dialog is not sent again to
+     * a recreated activity.
+     */
+    private var isConfirmingSimulation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -75,6 +84,11 @@
             // Composed next to the content, so event collection starts with the first composition.
             HandleEvents(viewModel.events)
         }
+        // The previous instance was destroyed with the question still unanswered, and its dialog
+        // went with it.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_SIMULATION) == true) {
+            confirmStartingSimulation()
+        }
     }
 
     override fun onStart() {
@@ -84,8 +98,15 @@
         analytics.logEvent("tutorials_v")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both configuration changes and the process being killed in the background.
+        outState.putBoolean(KEY_CONFIRMING_SIMULATION, isConfirmingSimulation)
+    }
+
     /**
-     * Collects one-off screen events while the activity is at least started.
+     * Collects one-off screen events while the activity is at least started. The simulation
+     * question outlives the event that asks it, so the activity tracks it outside this composable.
      */
     @Composable
     fun HandleEvents(flow: Flow<TutorialsEvent>) {
@@ -101,24 +122,7 @@
                     createIntent(TutorialActivity::class.java, arrayOf("TutorialActivity:Content" to tutorial))
                         .startActivityWithAnimation(this)
                 }
-                // The dialog cannot be cancelled, so it closes only through one of its two
-                // buttons.
-                TutorialsEvent.ConfirmStartingSimulation -> {
-                    val builder = ElegantDialogBuilder(this)
-                    builder.type = DialogType.SUCCESS
-                    builder.title = getString(R.string.tutorials_activity_handle_events)
-                    builder.subtitle = getString(R.string.tutorials_activity_subtitle)
-                    builder.actions.add(Action(ActionType.PRIMARY, R.string.tutorials_activity_action_2) {
-                        simulationSocket.startSimulation()
-                        // Finishes this activity and those below it in the task that share its
-                        // affinity.
-                        finishAffinity()
-                    })
-                    // The secondary button runs no code of its own.
-                    builder.actions.add(Action(ActionType.SECONDARY, R.string.tutorials_activity_action) {})
-                    builder.cancelable = false
-                    builder.build().show()
-                }
+                TutorialsEvent.ConfirmStartingSimulation -> confirmStartingSimulation()
             }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -137,5 +141,43 @@
         }
     }
 
-    companion object
+    /**
+     * Asks whether to start the simulation, unless the question is already on screen. With two
+     * dialogs open, answering one would clear the flag while the other is still waiting.
+     */
+    private fun confirmStartingSimulation() {
+        if (isConfirmingSimulation) return
+        isConfirmingSimulation = true
+        showSimulationDialog()
+    }
+
+    /**
+     * Shows the confirmation dialog. It cannot be cancelled, so it closes only through one of its
+     * two buttons, and each of them marks the question as answered.
+     */
+    private fun showSimulationDialog() {
+        val builder = ElegantDialogBuilder(this)
+        builder.type = DialogType.SUCCESS
+        builder.title = getString(R.string.tutorials_activity_handle_events)
+        builder.subtitle = getString(R.string.tutorials_activity_subtitle)
+        builder.actions.add(Action(ActionType.PRIMARY, R.string.tutorials_activity_action_2) {
+            isConfirmingSimulation = false
+            simulationSocket.startSimulation()
+            // Finishes this activity and those below it in the task that share its affinity.
+            finishAffinity()
+        })
+        // The secondary button only records the answer, so the question is not restored later.
+        builder.actions.add(Action(ActionType.SECONDARY, R.string.tutorials_activity_action) {
+            isConfirmingSimulation = false
+        })
+        builder.cancelable = false
+        builder.build().show()
+    }
+
+    companion object {
+        /**
+         * Instance state key for whether the simulation dialog was open.
+         */
+        private const val KEY_CONFIRMING_SIMULATION = "TutorialsActivity:ConfirmingSimulation"
+    }
 }
